Seven methods multiply 10 through 29 into an int, each with its own copy of the loop. The product is far too big for an int, so they return a wrapped negative number, and callers have no way to get the true product. Let callers obtain the exact product of 10 through 29, and of any inclusive range they choose, rejecting a range whose start is above its end. Also let them ask whether a range's product fits in an int. State the fixed range and the multiplication only once. The seven existing methods must keep returning today's value.

The seven methods multiplySteps, multiplyAll, productSpan, multiplyRange, rangeProduct, productRange and multiplyBand all carry the same body. Each starts an int at 1, runs a counter from 10 while it is below 30, and multiplies the counter in. Nothing in any of them differs except the name.

The first problem is the value they return. The comment on multiplySteps already admits that the product is beyond the int range and wraps modulo 2^32. The true product of 10 through 29 is 24365525776399090483200000, a number of 26 digits. What comes back today is -1033633792. A product of twenty positive factors that comes out negative is useless to anyone who wants the product, and these methods give no signal that it is wrong.

The second problem is the repetition. The header comment says outright that a change to one kind of behaviour must be made in each copy. For the products that means the bounds 10 and 30 stand in seven places. If someone moves the upper bound in six of them, the seventh keeps returning -1033633792 and nothing complains. Adding an exact version as an eighth loop would make that worse, so I want to handle both problems together.

The obvious repair, making the seven methods return the right number, is not open to me. Their return type is int and no int can hold the product. Widening to long does not help either, since 26 digits are well past what a long holds. Making them throw on overflow would turn seven calls that succeed today into seven that always fail. So the int methods stay exactly as they behave now, and the truth has to come from something new that returns BigInteger, which sits in the same standard package as the BigDecimal the class already imports.

I put the multiplication in one private static method, multiplyFactors, which takes an inclusive first and last factor and returns a BigInteger. The fixed range becomes two constants, FIRST_FACTOR at 10 and LAST_FACTOR at 29. The present loop stops before 30, so 29 is the last factor it uses. I prefer an inclusive bound because it matches the way the comment speaks of the range, 10 through 29, and because a caller asking for a range most naturally names both ends.

The seven int methods then go through a private wrappedProduct, which takes the exact product and calls intValue on it. BigInteger defines intValue as keeping the low 32 bits, and int multiplication that wraps at every step ends at those same low 32 bits, because reducing modulo 2^32 along the way or once at the end gives the same result. For the fixed range both routes give -1033633792. I considered keeping a separate int loop in wrappedProduct, which would allocate nothing, but then the int and the exact value would come from two pieces of arithmetic that could drift apart.

The price is that each int call now does twenty BigInteger multiplications and creates short-lived objects, where before it worked on one local int. For a range this small I accept that. If some caller turns out to run one of these in a tight loop, storing the int would be easy, but I see no reason to do so now.

I make the shared methods private and static on purpose. The class is not final, so if multiplyAll simply called multiplySteps, a subclass that overrides multiplySteps would silently change multiplyAll too. Today the seven are independent of each other under overriding, and routing them through something that cannot be overridden keeps them so.

For callers there are three new methods. exactProduct returns the true product of the fixed range. exactProductBetween takes two bounds and returns the true product of every integer from the first to the last. productFitsInt takes the same bounds and says whether an int could hold the result. With 10 and 12 the second gives 1320. With 1 and 12 the product is 479001600 and the third answers true; with 1 and 13 it is 6227020800 and the answer is false. That is the warning which the wrapped methods never give.

The fit test relies on bitLength, which does not count the sign bit. A value fits in an int exactly when its bitLength is below Integer.SIZE, that is at most 31. This also treats the lowest int correctly, since -2147483648 has a bitLength of 31, so a comparison with the largest int alone is not needed and negative products need no separate branch.

Caller-chosen bounds bring edge cases that the fixed range never had. If the first bound is above the last, the loop would run zero times and yield 1, which looks like a valid answer to what is most likely a swapped pair of arguments. I reject that with an IllegalArgumentException that states both values, and productFitsInt inherits the check because it asks exactProductBetween. A range of one number, such as 7 to 7, is fine and gives 7.

A range that spans 0 has the product 0 whatever else it contains, so multiplyFactors returns zero at once. Without that, a range from -1000 to 1000 would build a very large number only to throw it away at the middle factor. The counter is a long because an int counter with an inclusive bound of Integer.MAX_VALUE can never pass it and would loop forever. A wide range without 0 still costs real time and memory, which is inherent in asking for an exact product of many factors.

The comments have to follow. The header says the helpers take no arguments, touch no fields and must be changed copy by copy, and for the products none of that holds any more, so I restate it while keeping the warning for the other kinds. The comment on multiplySteps should point to the exact method and name the six others that return the same value. Callers elsewhere keep working: an activity calls spinPause on a fresh instance, and that method has no part in the product work.

A test should pin -1033633792 for each of the seven int methods separately, since that is the promise to existing callers, and 24365525776399090483200000 for exactProduct. It should also check that the low 32 bits of the exact value equal the int result. For chosen bounds I would cover 10 to 12, a single number, a range across 0, a negative range such as -3 to -1 giving -6, a swapped pair that must throw, and the 12 and 13 boundary of the fit test.

@@ -1,18 +1,31 @@
 /*
- * Provides helpers that take no arguments and touch no fields: random integers, a parse of one
- * fixed timestamp string, BigDecimal arithmetic on fixed literals, clock comparisons that print,
- * methods that always throw, int products and empty loops. Many methods have identical bodies
- * under different names, so a change to one kind of behaviour must be made in each copy. No state
- * is shared and no call order is needed, because each call builds its own formatter or decimals.
+ * Provides helpers that keep no state: random integers, a parse of one fixed timestamp string,
+ * BigDecimal arithmetic on fixed literals, clock comparisons that print, methods that always
+ * throw, products of consecutive integers and empty loops. Only the product helpers for a chosen
+ * range take arguments. All products come from one loop, and the int ones keep its low 32 bits.
+ * Many of the other methods have identical bodies under different names, so a change to one of
+ * those kinds of behaviour must be made in each copy. No mutable state is shared and no call
+ * order is needed, because each call builds its own formatter, decimals or big integers.
  */
 package cn.zenravio.picture.scanner.spirit;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class FillerHelper5 {
+    /**
+     * First factor of the fixed product behind the product methods that take no arguments.
+     */
+    private static final int FIRST_FACTOR = 10;
+
+    /**
+     * Last factor of that fixed product; it is itself multiplied in.
+     */
+    private static final int LAST_FACTOR = 29;
+
     /**
      * Math.random() lies in [0, 1), so scaling by 100000, adding 1 and truncating gives 1 to
      * 100000 inclusive; randomIndex, randomValue, randomSample, randomNumber and randomDraw
@@ -219,14 +232,59 @@
     }
 
     /**
-     * Multiplies 10 through 29 into an int; that product is far beyond the int range, so the
-     * multiplication wraps modulo 2^32 and the returned value is not the true product, though it
-     * is the same on every call.
+     * Multiplies 10 through 29 and cuts the product to an int; that product is far beyond the int
+     * range, so it wraps modulo 2^32 and the returned value is not the true product, though it is
+     * the same on every call. exactProduct gives the true product; multiplyAll, productSpan,
+     * multiplyRange, rangeProduct, productRange and multiplyBand return the same int as this.
      */
     public int multiplySteps() {
-        int result = 1;
-        for (int i = 10; i < 30; ++i) {
-            result *= i;
+        return wrappedProduct();
+    }
+
+    /**
+     * Returns the true product of 10 through 29, which neither an int nor a long can hold.
+     */
+    public BigInteger exactProduct() {
+        return multiplyFactors(FIRST_FACTOR, LAST_FACTOR);
+    }
+
+    /**
+     * Returns the true product of every integer from first to last, both included. A range that
+     * contains 0 gives 0; a first above last is rejected with an IllegalArgumentException, since
+     * an empty range most likely means swapped arguments.
+     */
+    public BigInteger exactProductBetween(int first, int last) {
+        if (first > last) {
+            throw new IllegalArgumentException("first " + first + " is above last " + last);
+        }
+        return multiplyFactors(first, last);
+    }
+
+    /**
+     * Tells whether the product of every integer from first to last, both included, can be held
+     * by an int without wrapping; the bounds are checked as in exactProductBetween.
+     */
+    public boolean productFitsInt(int first, int last) {
+        // bitLength leaves out the sign bit, so every int, Integer.MIN_VALUE included, has a
+        // bitLength of at most 31.
+        return exactProductBetween(first, last).bitLength() < Integer.SIZE;
+    }
+
+    private static int wrappedProduct() {
+        // intValue keeps the low 32 bits, which is what int multiplication wrapping at every
+        // step ends with as well.
+        return multiplyFactors(FIRST_FACTOR, LAST_FACTOR).intValue();
+    }
+
+    private static BigInteger multiplyFactors(int first, int last) {
+        // A range across 0 needs no multiplication at all.
+        if (first <= 0 && last >= 0) {
+            return BigInteger.ZERO;
+        }
+        BigInteger result = BigInteger.ONE;
+        // The counter is a long, because an int could never pass a last of Integer.MAX_VALUE.
+        for (long i = first; i <= last; ++i) {
+            result = result.multiply(BigInteger.valueOf(i));
         }
         return result;
     }
@@ -240,27 +298,15 @@
     }
 
     public int multiplyAll() {
-        int result = 1;
-        for (int i = 10; i < 30; ++i) {
-            result *= i;
-        }
-        return result;
+        return wrappedProduct();
     }
 
     public int productSpan() {
-        int result = 1;
-        for (int i = 10; i < 30; ++i) {
-            result *= i;
-        }
-        return result;
+        return wrappedProduct();
     }
 
     public int multiplyRange() {
-        int result = 1;
-        for (int i = 10; i < 30; ++i) {
-            result *= i;
-        }
-        return result;
+        return wrappedProduct();
     }
 
     public void spinTick() {
@@ -269,11 +315,7 @@
     }
 
     public int rangeProduct() {
-        int result = 1;
-        for (int i = 10; i < 30; ++i) {
-            result *= i;
-        }
-        return result;
+        return wrappedProduct();
     }
 
     public void spinIdle() {
@@ -287,19 +329,11 @@
     }
 
     public int productRange() {
-        int result = 1;
-        for (int i = 10; i < 30; ++i) {
-            result *= i;
-        }
-        return result;
+        return wrappedProduct();
     }
 
     public int multiplyBand() {
-        int result = 1;
-        for (int i = 10; i < 30; ++i) {
-            result *= i;
-        }
-        return result;
+        return wrappedProduct();
     }
 
     public void spinPause() {
